The update check in the welcome activity is set up but never runs, so devices never learn about a new build from this screen. It should run once the welcome screen is up while online, including after the network comes back. It should not nag on every visit to the welcome screen: once the user has an answer, the check should not repeat for the rest of the process. Its toast and dialogs must not outlive the activity, which can be recreated after a login change. A check the user never answered should simply be offered again.

Today the activity has two ways to put the welcome fragment into the container. One is the settings callback in onResume, which commits WelcomeFragment only when History did not redirect anywhere. The other is the connectivity receiver, which commits it on a change from disconnected to connected. Neither path starts the update check. setupAutoUpdater is private, builds the UpdateOptions and hands a fresh AutoUpdateListener to UpdateManager.check, but as far as the activity goes it is never invoked. The header comment admits as much by saying only that the check is "also defined".

Wiring it in with a bare call is not enough, for two reasons the code itself points to. The first is repetition. UpdatePeriod(0) asks the library to check every time, and the welcome activity is entered often. Other activities start it with a plain Intent, for example after login and from the base activity, and every resume that finds settings would commit the welcome fragment again. A check on each of those would pop the "checking" toast, and possibly the update dialog, over and over.

The second reason is lifetime. The update dialog is built with setCancelable(false) and shown directly, and nothing keeps a reference to it. The progress dialog is kept in a field, but only ExitApp and a progress of 100 or more ever dismiss it. Meanwhile onResume can call recreate() when the device notifier reports a changed auth key. If that happens while either dialog is up, the dialog stays attached to the window of a destroyed activity, and the old listener keeps receiving callbacks that try to build new UI on it.

For the "how often" question I want a flag that lives for the process, not for the activity instance. An instance field would reset on every new WelcomeActivity. Saved instance state would survive recreate() but not a fresh Intent from login. So I use a static sUpdateCheckDone. It becomes true only when the user actually has an answer: they pressed confirm or skip, or the library reported that there is no update. A check that was interrupted before any of those leaves it false, so the next instance, or this one after a reconnect, asks again. That is exactly the case of a dialog torn down by recreate().

Next to it I keep an instance field, mAutoUpdateListener, holding the listener of the check this activity started. It serves two purposes. It stops a second check from starting while one is still pending in the same instance, for example when a reconnect arrives while the first request is in flight. It also gives onDestroy something to detach. startAutoUpdateIfNeeded gathers the three conditions: the check is not already answered, no check is pending here, and the activity is not finishing. Only then does it call setupAutoUpdater, which now stores the listener before passing it to UpdateManager.check.

I deliberately do not test the network inside startAutoUpdateIfNeeded. Both call sites are already online. The settings branch only runs under Utils.isNetworkConnected. The receiver branch runs when the active network is connected or connecting. A second network test inside would wrongly skip the check for a network that is still connecting, and the receiver would not retry, because mIsNetworkDisconnected is already false by the next broadcast.

I call it only where the welcome fragment has just been committed. In the settings callback that is inside the !resumed branch, because a History redirect has moved the user on to another screen and the dialog would then appear behind it. In the receiver it goes right after the commit inside the mIsNetworkDisconnected branch. The comment above processSettings and the file header get matching sentences.

The listener grows the lifecycle side. It keeps the AlertDialog in an updateDialog field, created with create() and then shown, instead of create().show(). It also gets a detached flag. getLiveContext wraps getContext and returns null once the listener is detached or the activity is finishing, and every callback that builds UI now goes through it. The existing rule that a callback does nothing on a null context therefore also covers the dead-activity case.

detach sets the flag, cancels the checking toast, and dismisses the update and progress dialogs if they are showing. onDestroy calls it before super.onDestroy and drops the reference. The toast cancelling that onShowUpdateUI did inline moves into cancelCheckingToast, which onShowNoUpdateUI now also uses. That way the "checking" toast no longer queues in front of the "no update" one.

markAnswered sets the static flag. It runs in both dialog button handlers before informUpdate(info) or informSkip(null), so the existing comment about what those buttons pass stays true. It also runs at the top of onShowNoUpdateUI, before the context test, because "no update" is an answer even if the toast cannot be shown.

onFinish is the remaining gap. If the request fails, the library probably still calls onFinish without any of the answer callbacks, and mAutoUpdateListener would then block every later attempt in this instance. So onFinish releases the listener when it is not detached, no answer was recorded, and no update dialog is showing. It also cancels the checking toast. I compare mAutoUpdateListener with this before clearing it, so a late callback cannot drop a newer listener. When an answer exists or a download is running, the listener stays, so detach can still take the progress dialog down.

To make this concrete, take a first resume while online with nothing in History. Today, settings arrive, redirectHistory returns false, WelcomeFragment is committed, and nothing else happens. With the new lines, startAutoUpdateIfNeeded sees sUpdateCheckDone false, mAutoUpdateListener null and isFinishing false, so it starts the check and the checking toast appears. Going to another screen and coming back through a new WelcomeActivity starts another check. That repeats until there is an answer. After that answer, say skip, the same path logs that the check is already answered and returns.

Second example: the update dialog is showing and onApiAuthKey reports a changed key, so recreate() runs. Wired in naively, the non-cancelable dialog would leak with the old window. Now onDestroy detaches the listener, the dialog is dismissed, and sUpdateCheckDone is still false. The recreated instance offers the update again once its welcome screen is committed. A download at progress 40 during a recreate loses its dialog, and because getLiveContext returns null no new one is built. The download itself probably carries on inside the library. The user had already confirmed, so the check counts as answered.

Things a test should pin down. Only one check per instance while it is pending. No check after a History redirect. The check does start after a disconnected-to-connected broadcast. A skipped, confirmed or "no update" result suppresses checks in new instances. A dialog showing at onDestroy is dismissed, and the next instance shows it again. A failed check followed by a reconnect tries once more. ExitApp, the progress behaviour at 100 and the update options themselves stay as they are.

@@ -5,7 +5,9 @@
  * settings fetch, and onPause unregisters the receiver and cancels the pending timeout. The flag
  * mIsNetworkDisconnected is shared by the receiver and the resume path. It stops the connecting
  * screen being shown twice and brings back the welcome screen only on a disconnected-to-connected
- * change. An update check with a dialog-driven listener is also defined.
+ * change. Once the welcome screen is up while online, an update check runs until it has been
+ * answered once in this process; its toast and dialogs belong to this activity and are taken down
+ * when it is destroyed, leaving an unanswered check to the next instance.
  */
 package com.raltatia.ui.welcome;
 
@@ -59,6 +61,16 @@
 	 */
 	private Timer             mConnectingToNetworkTimer;
 	private Api               mApi;
+	/**
+	 * True once the user has had an answer from an update check (confirm, skip or no update) in
+	 * this process, so later welcome screens do not check again.
+	 */
+	private static boolean    sUpdateCheckDone = false;
+	/**
+	 * Listener of the check started by this instance, or null when none is pending; onDestroy
+	 * detaches it so its dialogs do not outlive the activity.
+	 */
+	private AutoUpdateListener mAutoUpdateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +131,9 @@
 							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 							transaction.replace(R.id.container, WelcomeFragment.newInstance());
 							transaction.commitAllowingStateLoss();
+							// The welcome screen is up and the network is back, so an update
+							// check that never got an answer can run now.
+							WelcomeActivity.this.startAutoUpdateIfNeeded();
 						}
 						mIsNetworkDisconnected = false;
 					}
@@ -162,7 +177,7 @@
 		Utils.checkGooglePlayServices(this);
 		// Settings are fetched only when online; the callback lets History redirect to a saved
 		// screen, then clears it so it is replayed once, and shows the welcome fragment only when
-		// nothing was redirected.
+		// nothing was redirected, in which case the update check may start as well.
 		if (Utils.isNetworkConnected(this))
 		{
 			((MyApplication) getApplication()).processSettings(new OnApplicationSettingsRetrieved()
@@ -177,6 +192,9 @@
 						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 						transaction.replace(R.id.container, WelcomeFragment.newInstance());
 						transaction.commitAllowingStateLoss();
+						// Only the welcome screen hosts the update check; a redirect has moved on
+						// to another screen.
+						startAutoUpdateIfNeeded();
 					}
 				}
 			});
@@ -202,6 +220,19 @@
 			unregisterReceiver(mConnectivityChangeReceiver);
 			mConnectivityChangeReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreate() after a login change, or the user leaving, must not leave the update toast
+		// or dialogs on a dead window; an unanswered check stays open for the next instance.
+		if (mAutoUpdateListener != null)
+		{
+			mAutoUpdateListener.detach();
+			mAutoUpdateListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -254,8 +285,33 @@
 	}
 
 	/**
+	 * Starts the update check unless it has already been answered in this process, a check started
+	 * here is still pending, or the activity is finishing. Callers only reach this while online,
+	 * right after the welcome screen has been committed.
+	 */
+	private void startAutoUpdateIfNeeded()
+	{
+		if (sUpdateCheckDone)
+		{
+			Log.d(TAG, "Update check already answered, not checking again");
+			return;
+		}
+		if (mAutoUpdateListener != null)
+		{
+			Log.d(TAG, "Update check already pending");
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		setupAutoUpdater();
+	}
+
+	/**
 	 * Builds the check options and starts a check whose results come back through
-	 * AutoUpdateListener.
+	 * AutoUpdateListener, which is kept in mAutoUpdateListener until the check is released or the
+	 * activity is destroyed.
 	 */
 	private void setupAutoUpdater()
 	{
@@ -281,23 +337,78 @@
 			//Build it
 			.build();
 
-		updateManager.check(this, options, new AutoUpdateListener());
+		mAutoUpdateListener = new AutoUpdateListener();
+		updateManager.check(this, options, mAutoUpdateListener);
 	}
 
 	/**
 	 * Shows a toast while checking, offers a found update in a dialog that can't be cancelled, and
 	 * shows download progress in one dialog that is created lazily and reused; each callback does
-	 * nothing when getContext returns null.
+	 * nothing once the listener is detached, the activity is finishing or getContext returns null.
+	 * The update and progress dialogs are kept so that detach can take them down with the activity.
 	 */
 	private class AutoUpdateListener extends AbstractUpdateListener
 	{
 		private Toast          toast          = null;
+		private AlertDialog    updateDialog   = null;
 		private ProgressDialog progressDialog = null;
+		private boolean        detached       = false;
+
+		/**
+		 * The context to show UI in, or null once this listener no longer belongs to a live
+		 * activity.
+		 */
+		private Context getLiveContext()
+		{
+			if (detached || WelcomeActivity.this.isFinishing())
+			{
+				return null;
+			}
+			return getContext();
+		}
+
+		/**
+		 * Records that the user has had an answer, so no later instance in this process checks
+		 * again.
+		 */
+		private void markAnswered()
+		{
+			sUpdateCheckDone = true;
+		}
+
+		/**
+		 * Called when the activity is destroyed: later callbacks are ignored and every toast or
+		 * dialog this listener put up is taken down so none outlives its window.
+		 */
+		void detach()
+		{
+			detached = true;
+			cancelCheckingToast();
+			if (updateDialog != null && updateDialog.isShowing())
+			{
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		private void cancelCheckingToast()
+		{
+			if (toast != null)
+			{
+				toast.cancel();
+				toast = null;
+			}
+		}
 
 		@Override
 		public void onStart()
 		{
-			Context context = getContext();
+			Context context = getLiveContext();
 			if (context != null)
 			{
 				toast = Toast.makeText(context, R.string.autoupdate_checking, Toast.LENGTH_SHORT);
@@ -313,17 +424,15 @@
 				return;
 			}
 
-			Context context = getContext();
+			Context context = getLiveContext();
 			if (context != null)
 			{
 				// The checking toast from onStart is cancelled so it does not overlap the dialog.
-				if (toast != null)
-				{
-					toast.cancel();
-					toast = null;
-				}
-
-				new AlertDialog.Builder(context).
+				cancelCheckingToast();
+
+				// The dialog is kept so that detach can dismiss it if the activity goes away
+				// before the user answers.
+				updateDialog = new AlertDialog.Builder(context).
 								       setTitle(context.getText(R.string.autoupdate_update_tips)).
 								       setMessage(getUpdateTips(info)).
 								       setPositiveButton(context.getText(R.string.autoupdate_confirm),
@@ -335,6 +444,9 @@
 										              // Confirm hands the update info back through
 										              // informUpdate, while skip calls informSkip with
 										              // null.
+										              // Either answer settles the check for this
+										              // process.
+										              markAnswered();
 										              informUpdate(info);
 									              }
 								              }
@@ -344,19 +456,24 @@
 									              @Override
 									              public void onClick(final DialogInterface dialog, final int which)
 									              {
+										              markAnswered();
 										              informSkip(null);
 									              }
 								              }
-					    ).setCancelable(false).create().show();
+					    ).setCancelable(false).create();
+				updateDialog.show();
 			}
 		}
 
 		@Override
 		public void onShowNoUpdateUI()
 		{
-			Context context = getContext();
+			// With nothing to install the check is settled even if the toast cannot be shown.
+			markAnswered();
+			Context context = getLiveContext();
 			if (context != null)
 			{
+				cancelCheckingToast();
 				Toast.makeText(context, R.string.autoupdate_no_update, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -364,7 +481,7 @@
 		@Override
 		public void onShowUpdateProgressUI(final UpdateInfo info, final DownloadTask task, final int progress)
 		{
-			Context context = getContext();
+			Context context = getLiveContext();
 			if (context != null && task != null && info != null)
 			{
 				// The first call creates and shows the dialog and later calls only move the bar:
@@ -394,6 +511,22 @@
 		@Override
 		public void onFinish()
 		{
+			// A check that ended without an answer, such as a failed request, releases this
+			// listener so a later reconnect in the same activity can try again; an answer, a
+			// running download or a dialog still waiting for the user keeps it.
+			if (detached || sUpdateCheckDone)
+			{
+				return;
+			}
+			if (updateDialog != null && updateDialog.isShowing())
+			{
+				return;
+			}
+			cancelCheckingToast();
+			if (mAutoUpdateListener == this)
+			{
+				mAutoUpdateListener = null;
+			}
 		}
 
 		@Override
